The labels for the password field and the confirm-password field in the tool dialogs always show the bare resource text. A dialog that cannot proceed without a password therefore has no way to say so in the label, and the user only finds out on trying to continue.

Let the code that builds these two labels ask for them to be marked as required, with a trailing asterisk after the translated text. This must be opt-in: labels built the way they are today must look exactly as they do now, and no other label should change.

The two password labels take their text straight from the resources: `b4.d_2.k0` resolves `R.string.common_password` or `R.string.pdf_tools_confirm_password`, and the result goes unaltered into `sc.x_2.a` as its first argument. The only thing a caller can set on a `ToolDialogLauncher` is `caseIndex`, which picks the label and says nothing about how it should read. So a dialog that insists on a password and one that merely offers the field get the same label, and the object has nowhere to carry the difference.

What I need is one extra piece of state, fixed at construction like `caseIndex`, that the two password branches consult. A boolean called `required` is enough. I add it as a second constructor argument and keep the one-argument constructor, which now delegates with `false`. Existing construction therefore compiles as before and yields an unmarked label. The field is public and final to match `caseIndex`, since both describe what the instance draws.

The other route this class suggests is two more index values, one for each marked label. I don't like that here. The comment on `caseIndex` says that values 0 to 28 select a numbered case and any other value falls through to the default, so a new number would take a value away from that default and give it a different meaning. It would also mean two more copies of the cast, guard and skip block for labels that differ by two characters. Whether a field is required is a separate matter from which field it is, so it deserves its own flag.

For the mark itself I use a space and an asterisk appended to the resolved text. It needs no new string resource and no translation. The text is resolved first and the mark goes on afterwards, so whatever the current language supplies stays intact. I put this in a small private helper, `withRequiredMark`, so that the two labels cannot drift apart in spacing or symbol. The other arguments of `sc.x_2.a` stay exactly as they are; I would rather not lean on one of those positional slots for styling when plain text does the job.

Suppose `common_password` resolves to "Password" and the flags argument is 1. Then 1 & 3 is 1, which is not 2, so `shouldExecute` receives true and 1. If it lets the body run, the present line hands "Password" to `sc.x_2.a`, whatever the dialog needs. Under the new line an instance built with the index alone still hands over "Password", while one built with `required` set to true hands over "Password *". If `shouldExecute` answers false, both go to `skipToGroupEnd` and no text is resolved or marked.

Composition needs a moment's care, because a branch that makes different composer calls on different runs could upset the group structure. That does not arise here: `withRequiredMark` never touches the composer, and `k0` and `sc.x_2.a` are called once each in the same order with the flag on or off. Since the flag is final, a dialog whose field becomes required later has to build a new instance, just as it would to switch to another label.

The flag has no effect on any index other than those two. I considered rejecting such a combination, but an exception in the middle of drawing a dialog seems a poor trade for a cosmetic option, so I state the limit in the comments on the field and the constructor. Two existing comments also stop being true and need rewording: the one at the top, which says branches differ only in the resource id and the drawing call, and the one on the constructor, which says that instances with the same `caseIndex` draw the same content.

A test should pin down that both password labels end in a space and an asterisk when `required` is true, and that they equal the plain resource text when it is false or when the one-argument constructor is used. It should also build some unrelated label with the flag set and check that its text is unmarked, so that the option does not quietly spread.

@@ -3,8 +3,9 @@
  * Composer and an Integer of changed flags. Every branch follows the same steps: cast the
  * arguments, ask the composer through shouldExecute whether the body must run, then either pass a
  * string resource id through b4.d_2.k0 and hand the result to a drawing call, or call
- * skipToGroupEnd. Branches differ only in the resource id and in which of sc.x_2.a, jc.e_2.b,
- * b1.pb_2.b or b1.m3_2.b receives it.
+ * skipToGroupEnd. Branches differ in the resource id and in which of sc.x_2.a, jc.e_2.b,
+ * b1.pb_2.b or b1.m3_2.b receives it. The two password labels can also carry a mark that shows
+ * the field is required; see the required field.
  */
 package app.viewer4;
 
@@ -17,6 +18,18 @@
      * including negatives, falls through to the default branch.
      */
     public final int caseIndex;
+
+    /**
+     * Appended to the label of a required field. It is plain text outside the string resources,
+     * so it reads the same in every language.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
+     * Whether the label is drawn with the required mark. Only the password labels, cases 7 and 8,
+     * look at it; every other caseIndex ignores it.
+     */
+    public final boolean required;
 
     /**
      * p1 must be an androidx.compose.runtime.Composer and p2 an Integer, or the casts throw ClassCastException; a null p2
@@ -131,7 +144,9 @@
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
                 final int intValue = (int)p2;
                 if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    sc.x_2.a(b4.d_2.k0(R.string.common_password, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The mark only changes the text; the composer calls are the same with and
+                    // without it, so the group structure does not depend on the flag.
+                    sc.x_2.a(withRequiredMark(b4.d_2.k0(R.string.common_password, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -142,7 +157,7 @@
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
                 final int intValue = (int)p2;
                 if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    sc.x_2.a(b4.d_2.k0(R.string.pdf_tools_confirm_password, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    sc.x_2.a(withRequiredMark(b4.d_2.k0(R.string.pdf_tools_confirm_password, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -412,9 +427,23 @@
     }
     
     /**
-     * Holds no other state, so instances with the same caseIndex draw the same content.
+     * Draws the label without the required mark.
      */
     public ToolDialogLauncher(final int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Holds no other state, so instances with the same caseIndex and required flag draw the same
+     * content. Passing true has an effect only for the password labels, cases 7 and 8.
+     */
+    public ToolDialogLauncher(final int caseIndex, final boolean required) {
         this.caseIndex = caseIndex;
+        this.required = required;
+    }
+
+    // Takes the resolved text, so the translated label itself stays untouched.
+    private String withRequiredMark(final String label) {
+        return this.required ? label + REQUIRED_MARK : label;
     }
 }
